The anchor level screen trusts the experience numbers it receives. When the experience already held exceeds what the next level needs, it prints a negative remaining amount. A requirement of zero, or a negative one other than the special -1, gives an equally meaningless line, and negative experience distorts the sum. An empty answer changes nothing on the screen at all.

The remaining amount should never be negative, negative experience should count as zero, and an unusable requirement should be reported as missing experience data. An empty answer should say there is no level data, unless a level is already displayed. Sensible answers must look as they do now.

The success callback splits on the level. At 36 and above it fills the bar and shows the congratulation text, without touching the experience numbers at all. Below that it relies on two values from the model, upgradePresent and expPresent, and this is where the trouble sits, because both go into the bar and into the sentence exactly as they arrive.

There are two forms below the top level. If upgradePresent is -1, the bar is drawn full and expPresent is itself the amount still needed, followed by the next level number. Otherwise upgradePresent is the maximum of the bar, expPresent is its position, and the sentence prints the difference. The second form is only sound when upgradePresent is positive and expPresent lies between zero and it, and nothing in the code makes sure of that.

Take level 10 with upgradePresent 500 and expPresent 520. This can plausibly happen if experience is credited before the level itself is recalculated. The present lines set the maximum to 500 and the position to 520. The platform's ProgressBar bounds the position to its maximum, so the bar looks full, but the text reads 还需要-20经验值. The user is told that minus twenty points are missing, which is wrong on its face and contradicts the bar beside it.

For that input I want the text to read 还需要0经验值 over a full bar. That is not a new wording: an answer of 500 against 500 already produces exactly that today. So treating anything over the requirement as having just reached it continues what the screen does at the boundary, and I do not need to invent a message for a state that probably lasts only until the next answer.

I considered showing the next level number when the requirement is exceeded, since the user has in effect earned it. I decide against it. The level comes from the answer, and mCurrentLevel and the level background are drawn from the same answer. If the screen computed a promotion on its own, it could disagree with whatever decides levels. Limiting the arithmetic is the screen's business; awarding a level is not.

The second bad input is a requirement that cannot be a requirement. With upgradePresent 0 and expPresent 40, the present code gives the bar a maximum of 0 and prints 还需要-40经验值. Merely flooring the difference would yield 还需要0经验值, which claims the user is about to be promoted although nothing in the answer supports that. Here the honest result is an empty bar and a line saying there is no experience data, 暂无经验数据.

The order of the checks matters, because -1 is also below zero. It has a meaning of its own and has to be tested first, so that only the remaining values of zero or less fall into the no-data case. I give -1 a name for that reason: once a neighbouring branch handles other negative numbers, a bare literal invites someone to fold the two together. The existing result for -1 stays, so level 10 with expPresent 180 still reads 还需要180经验值达到Lv.11.

Negative experience is the third case, and it affects both forms. With a requirement of 500 and expPresent -20, the present difference is 520, more than the whole level costs. With -1 the sentence would print the negative number directly. I raise the value to zero once, before any branch looks at it, so the first reads 500 and the second reads 0. Doing it first also means the subtraction works on values between zero and the requirement, so it cannot overflow.

Then there is the empty callback. showEmptyView has no body, so when the presenter reports that there is nothing to draw, the user is left with whatever the layout holds by default. I assume the presenter calls it when an answer carries no data; that probably holds, but it should be checked in the presenter, along with whether failed requests take the same route. On either route an explicit statement is better than an unexplained blank.

A refresh complicates this. The success path may already have drawn a real level, and an empty answer to a later request does not make that level false. Wiping it would replace useful information with none, so I remember whether a level has been drawn and leave the screen alone if so. On a first empty answer, I hide the top badge and the acceleration badge, show Lv.-- as the level, and use an empty bar with 暂无等级数据. A later success redraws all of those, so the placeholder does not linger.

I leave the level background untouched in the empty case. It is drawn through AccountUtil from a level name, and an empty answer offers no name. How that helper treats an unknown name is something I would have to check first, and guessing at it could turn a quiet screen into a crash.

For the structure, I move the handling below the top level out of the callback into its own method, because three cases with their reasons would bury the badge logic around them. Every case ends in the same three calls, a maximum, a position and a sentence, so those go into one small method that the top level and the empty state use too. That way the bar and the text always change together, and the maximum is always set before the position, as the present code already does. The top level keeps its full bar and its text.

The comments need care as well. The notes about -1 and about the 320 out of 500 example are still right, but they belong beside the moved branches, and the description at the head of the class should mention the out-of-range numbers and the empty answer. AnchorOnlyActivity opens the screen through launch, which takes only a context, and nothing about that call changes.

A test should pin the values around each border: 320 of 500 giving 180, 500 of 500 and 520 of 500 both giving 0, -20 of 500 giving 500, and requirements of 0 and -2 giving the no-data line with an empty bar. It should also confirm that -1 keeps its next-level sentence and that level 36 keeps the congratulation. For the empty callback, two orders matter: empty first shows the placeholder, while empty after a success leaves the drawn level in place. The existing LevelsTest opens this page with an experience amount and an expected level, and since the level text is still set from the answer, it should hold as it is.

@@ -3,7 +3,9 @@
  * AnchorLevelPresenter for the level of the current account id, and fills the portrait and
  * nickname directly from AccountUtil. The presenter answers through the AnchorLevelContract.View
  * callbacks: showAnchorLevelSuccess draws the level, the experience progress and the acceleration
- * badge, and the loading callbacks show or hide the spinner. The refresh icon in the title bar
+ * badge, and the loading callbacks show or hide the spinner. Experience numbers outside their
+ * sensible range are limited or reported as missing, never printed as a negative amount, and
+ * showEmptyView says that there is no level data unless a level is already drawn. The refresh icon in the title bar
  * sends the same request again, and onDestroy detaches the presenter and clears the reference.
  */
 package com.zenlaza.noble.view;
@@ -32,6 +34,17 @@
  * 主播等级
  */
 public class AnchorLevelActivity extends ZYTVBaseActivity implements AnchorLevelContract.View {
+
+    /**
+     * Maximum of the progress bar whenever it is drawn simply full or simply empty.
+     */
+    private static final int PROGRESS_FULL = 100;
+
+    /**
+     * Value of upgradePresent which means that expPresent is itself the amount still needed. Any
+     * other value of 0 or less is not a usable requirement.
+     */
+    private static final int UPGRADE_BY_REMAINING = -1;
 
     private ImageView mPortrait;//头像
     private TextView mAnchorName;//主播昵称
@@ -45,6 +58,7 @@
     private ImageView iv_level;//等级
     private ProgressBar mLoading;
     private AnchorLevelPresenter mPresenter;
+    private boolean mLevelShown;//是否已展示过等级
 
     /**
      * Starts the screen with no extras; the account id is read from AccountUtil, not passed in.
@@ -107,9 +121,7 @@
         // Level 36 and above is drawn as the top level: the bar is full, the top badge shows, and
         // the acceleration badge is hidden whatever the ratio.
         if (model.getLevel() >= 36) {
-            mProgress.setMax(100);
-            mProgress.setProgress(100);
-            mLackExperience.setText("恭喜你，已达到最高等级！");
+            showExperience(PROGRESS_FULL, PROGRESS_FULL, "恭喜你，已达到最高等级！");
             iv_Level_top.setVisibility(View.VISIBLE);
             sl_coefficient.setVisibility(View.GONE);
         } else {
@@ -123,29 +135,61 @@
                 sl_coefficient.setVisibility(View.GONE);
             }
 
-            // When upgradePresent is -1 the bar is drawn full and expPresent itself is printed as
-            // the amount still needed. For example, level 10 reads "达到Lv.11".
-            if (model.getUpgradePresent() == -1) {
-                mProgress.setMax(100);
-                mProgress.setProgress(100);
-                mLackExperience.setText("还需要" + model.getExpPresent() + "经验值达到Lv." + (model.getLevel() + 1));
-            } else {
-                // Otherwise the bar runs from 0 to upgradePresent. For example, upgradePresent 500
-                // with expPresent 320 fills 320/500 and prints 180 as remaining.
-                mProgress.setMax(model.getUpgradePresent());
-                mProgress.setProgress(model.getExpPresent());
-                mLackExperience.setText("还需要" + (model.getUpgradePresent() - model.getExpPresent()) + "经验值");
-            }
+            showUpgradeProgress(model);
         }
         // The level text and the level background are set on both branches, including the top
         // level.
         mCurrentLevel.setText("Lv." + model.getLevel());
         AccountUtil.instance().setAnchorLevelBg(model.getLevelName(), iv_level, view_level_layout);
+        mLevelShown = true;
+    }
+
+    /**
+     * Draws the bar and the amount still needed for a level below the top one. The numbers are
+     * brought into range first, so the printed amount is never negative.
+     */
+    private void showUpgradeProgress(AnchorLevelModel.DataBean model) {
+        // Negative experience counts as 0 in every case below.
+        int expPresent = Math.max(model.getExpPresent(), 0);
+        int upgradePresent = model.getUpgradePresent();
+
+        if (upgradePresent == UPGRADE_BY_REMAINING) {
+            // The bar is drawn full and expPresent itself is printed as the amount still needed.
+            // For example, level 10 reads "达到Lv.11".
+            showExperience(PROGRESS_FULL, PROGRESS_FULL,
+                    "还需要" + expPresent + "经验值达到Lv." + (model.getLevel() + 1));
+        } else if (upgradePresent <= 0) {
+            // Without a usable requirement there is no remaining amount to work out, and printing
+            // 0 would promise an upgrade that the answer does not support.
+            showExperience(PROGRESS_FULL, 0, "暂无经验数据");
+        } else {
+            // Otherwise the bar runs from 0 to upgradePresent. For example, upgradePresent 500
+            // with expPresent 320 fills 320/500 and prints 180 as remaining, while expPresent 520
+            // fills the bar and prints 0.
+            int progress = Math.min(expPresent, upgradePresent);
+            showExperience(upgradePresent, progress, "还需要" + (upgradePresent - progress) + "经验值");
+        }
+    }
+
+    /**
+     * Sets the bar and the text next to it together, the maximum before the position.
+     */
+    private void showExperience(int max, int progress, String text) {
+        mProgress.setMax(max);
+        mProgress.setProgress(progress);
+        mLackExperience.setText(text);
     }
 
     @Override
     public void showEmptyView() {
-
+        // A level drawn earlier is still the last known one, so an empty refresh leaves it alone.
+        if (mLevelShown) {
+            return;
+        }
+        iv_Level_top.setVisibility(View.GONE);
+        sl_coefficient.setVisibility(View.GONE);
+        mCurrentLevel.setText("Lv.--");
+        showExperience(PROGRESS_FULL, 0, "暂无等级数据");
     }
 
     @Override
